A logged-out user who taps a category or a banner page on the home screen is sent to login, and the tap is then forgotten. After logging in they are back on the home screen and must find the same item and tap it again. Once login succeeds, by one-key login or by any other route the home screen is told about, the tapped category or banner link should open on its own, once. Logins not started from such a tap should open nothing extra, and a tap more than five minutes old should be ignored. Taps while logged in behave as today.

The home screen has three kinds of item that need a session: big banner pages, small banner pages and category cells. Each click handler reads the value stored under "token" and splits on whether it is empty. With a token, the banners open the page's link and the grid calls routeAfterLogin with the category name. Without one, all three call startOneKeyLogin() with no argument, and at that moment the information about what was tapped is gone.

The completion side shows the same gap. When loginWithToken succeeds it can do its reporting, and the success branch of onEvent(HSLoginSuccessEvent) loads the type 3 advertisement, but neither has anything to say about a target, because nobody kept one. So the need is to hold on to the tap across the login and to act on it from both of those success points.

I want the waiting thing to be a Runnable rather than a category string plus a link string. The two kinds of target open differently: one goes through routeAfterLogin, the other starts OtherWebViewActivity. With two nullable strings every consumer would have to work out which one is set. With a Runnable, the click handler describes what it wants once, and a small helper, runLoggedIn, either runs it immediately or passes it to the login start. The token check then lives in one place instead of three.

What the Runnable captures matters. For a banner it should hold the PictureBean, not the position. A successful login loads the type 3 advertisement, which probably replaces the small banner's pages, so position 1 after login may be a different page from position 1 before it. For the grid it should hold the name read at tap time, since the bean list can be rebuilt whenever a category event arrives. Capturing values keeps the promise that the item which opens is the item that was tapped.

The other route I considered is passing the target as a parameter all the way through the one-key flow. That fails for the fallback: as the comment at the top of startOneKeyLogin says, when the SDK is not initialised or the device cannot use one-key login, the phone-login activity opens instead. That screen probably reports back through the login event, which has no link to our parameter. A field on the fragment is reachable from both completions, so I use a field.

A field can go stale, and that is the main risk. Suppose someone taps a category, backs out of login, and an hour later logs in from another part of the app. Opening the old category then would be baffling. Clearing the field on every failure path would touch many callbacks and still miss the user who simply backs out of the phone screen. I record the time of the tap and ignore it after five minutes. That leaves room for typing a code, and within that window a retry after a failed attempt still leads where the user wanted to go.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. It needs one import and nothing else.

startOneKeyLogin() is public, so it keeps its signature and its meaning: start login, with no destination. It delegates to a private overload with null, which also wipes any target an earlier tap left behind. Any login that does not begin with a category or banner tap therefore opens nothing extra when it goes through this method. The generated view binding only calls onClick on the fragment, and I leave that method alone.

Resuming must happen at most once. A one-key login may finish in loginWithToken and also cause a login event, so both success points could fire for the same login. The resume helper takes the Runnable out of the field before running it, so the second call finds null and does nothing. Clearing first also means that an action which itself ends up starting login cannot be run again by accident.

The helper also refuses to run while the stored token is still empty, and leaves the target in place in that case. The category path needs a real session, and running it early would only earn a rejection. In loginWithToken the resume sits at the end of the success branch, by which time the token should be stored. For the phone screen I assume the token is written before the event is posted; that still has to be checked, because with the opposite order the target would keep waiting instead of opening.

Threading needs no extra care that I can find. The taps arrive on the main thread, and the event handler and the login result are probably both delivered there too, so the field and its timestamp are only touched from one thread. The field belongs to the fragment instance, so it disappears with it; a home screen recreated in the middle of a login forgets the tap, which is no worse than now.

Take a concrete case. The stored token is "" and the user taps a small banner page whose link is "https://example.com/a". Under the present lines startOneKeyLogin() runs, login succeeds, and no web view opens; a second tap is needed. Under the new lines the page's bean is captured, login runs, the token becomes non-empty, and OtherWebViewActivity starts with that string under "URL". If the same page has an empty link, login still starts as it does now, and afterwards openBannerLink returns without opening anything.

For a category, take a cell named "A" tapped with token "". Today login starts and "A" is lost. Afterwards routeAfterLogin("A") runs when login succeeds, exactly the call a logged-in tap makes. If success comes six minutes after the tap, the elapsed 360000 ms exceeds the 300000 ms limit and nothing opens. With a token such as "abc" already stored, both versions call routeAfterLogin("A") straight from the tap.

Tests should pin down a few things: a logged-out tap followed by a success event opens that target; two success signals open it only once; a plain startOneKeyLogin() after an abandoned tap opens nothing; a success after the time limit opens nothing; and a success event while the token is empty keeps the target for later. It is also worth asserting that a small banner target survives its pages being replaced, since that is what capturing the bean protects.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,6 +182,21 @@
     private String channelId;
 
     /**
+     * How long a tap made while logged out stays worth resuming, in milliseconds.
+     */
+    private static final long PENDING_ACTION_LIFETIME = 5 * 60 * 1000L;
+
+    /**
+     * What the logged-out user tapped, waiting for login to succeed; null when login was started
+     * without a destination or the action has already run.
+     */
+    private Runnable pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was set.
+     */
+    private long pendingActionTime;
+
+    /**
      * Collects every Retrofit subscription so onDestroy can drop them and their callbacks do not
      * touch views afterwards; the OkHttp and RequestFactory calls are not added to it.
      */
@@ -267,6 +283,9 @@
                 loadHomeData(2);
             }
             loadHomeData(3);
+            // Logins finished on another screen arrive here, so the tap that led to them is
+            // resumed from here as well.
+            resumePendingAction();
         } else {
             loadHomeData(1);
         }
@@ -335,6 +354,8 @@
                                     );
                                 }
 
+                                // Last step: open what the user tapped before being sent to login.
+                                resumePendingAction();
                             } else {
                                 // A rejected login shows the server message and wipes any stored
                                 // session.
@@ -471,19 +492,8 @@
                 .setHolderCreator(NetViewHolder::new)
                 .setOnPageClickListener((position) -> {
                     PictureBean pictureBean = bigAda.getList().get(position);
-                    //获取登录状态 如果登录过则不提示
-                    if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("token"))) {
-                        // Logged-out taps start login instead of following the link.
-                        startOneKeyLogin();
-                    } else {
-                        // A page without a link does nothing when tapped.
-                        if (TextUtils.isEmpty(pictureBean.getLinkurl())) {
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), OtherWebViewActivity.class);
-                        intent.putExtra("URL", pictureBean.getLinkurl());
-                        startActivity(intent);
-                    }
+                    // Logged-out taps go through login first and then follow the link.
+                    runLoggedIn(() -> openBannerLink(pictureBean));
                 })
                 .create(picBeans);
     }
@@ -505,19 +515,35 @@
                 .setOnPageClickListener((position) -> {
                     // Reads from smallBanner, not bigAda; copied code must keep this reference.
                     PictureBean pictureBean = smallBanner.getList().get(position);
-                    //获取登录状态 如果登录过则不提示
-                    if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("token"))) {
-                        startOneKeyLogin();
-                    } else {
-                        if (TextUtils.isEmpty(pictureBean.getLinkurl())) {
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), OtherWebViewActivity.class);
-                        intent.putExtra("URL", pictureBean.getLinkurl());
-                        startActivity(intent);
-                    }
+                    // The bean is captured, not the position: login replaces this banner's pages.
+                    runLoggedIn(() -> openBannerLink(pictureBean));
                 })
                 .create(picBeans);
+    }
+
+    /**
+     * Opens the link of a tapped banner page; a page without a link does nothing.
+     */
+    private void openBannerLink(PictureBean pictureBean) {
+        if (TextUtils.isEmpty(pictureBean.getLinkurl())) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), OtherWebViewActivity.class);
+        intent.putExtra("URL", pictureBean.getLinkurl());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action at once when a token is stored; otherwise starts login and leaves the action
+     * waiting for it to succeed.
+     */
+    private void runLoggedIn(Runnable action) {
+        //获取登录状态 如果登录过则不提示
+        if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("token"))) {
+            startOneKeyLogin(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -538,15 +564,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index/*点击的item position*/, long id) {
-                    // Only ClassViewBean items react: logged-out taps start login, and logged-in
-                    // taps pass the category name to routeAfterLogin.
+                    // Only ClassViewBean items react: the category name goes to routeAfterLogin,
+                    // at once when logged in and after a successful login otherwise.
                     Object object = gridView.getItemAtPosition(index);
                     if (null != object && (object instanceof ClassViewBean)) {
-                        if (TextUtils.isEmpty(QLSpUtils.getInstance().getString("token"))) {
-                            startOneKeyLogin();
-                        } else {
-                            routeAfterLogin(((ClassViewBean) object).getName());
-                        }
+                        // Read now, since the categories may be rebuilt before login finishes.
+                        String name = ((ClassViewBean) object).getName();
+                        runLoggedIn(() -> routeAfterLogin(name));
 
                     }
                 }
@@ -692,6 +716,38 @@
      */
 
     public void startOneKeyLogin() {
+        // No destination: whatever an earlier tap left waiting is dropped.
+        startOneKeyLogin(null);
+    }
+
+    /**
+     * Runs the action left by a logged-out tap, at most once. Both login success paths call this,
+     * so the field is cleared before the action runs and a second call finds nothing.
+     */
+    private void resumePendingAction() {
+        // Without a stored token the action could not succeed yet, so it keeps waiting.
+        if (pendingAction == null || TextUtils.isEmpty(QLSpUtils.getInstance().getString("token"))) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // An old tap belongs to a login the user gave up on; opening it now would be a surprise.
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_LIFETIME) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Starts one-key login and remembers what to open once it succeeds.
+     *
+     * @param afterLogin action to run after login, or null for none
+     */
+    private void startOneKeyLogin(Runnable afterLogin) {
+        // Stored before anything else so the phone-login fallback below keeps it too.
+        pendingAction = afterLogin;
+        pendingActionTime = SystemClock.elapsedRealtime();
+
         // Both checks are evaluated before either is tested; if the SDK is not initialised or the
         // device cannot use one-key login, the progress is hidden and the phone-login activity
         // opens instead.
